The feedback box should never take more than 200 characters, but the code that cuts it back can crash the screen or leave the cursor in the wrong place. Pasting a block at the end of the text so that it goes over the limit brings down the screen. Pasting into the middle of the text drops the cursor past the kept part of the paste, into the old text. Over-long input should be cut from the end of whatever was just entered. The cursor should stay right after what was kept, and the screen must not crash.

The watcher on edt_input enforces the 200-character limit in afterTextChanged. It reads selectionStart and selectionEnd from the EditText and checks whether s.length() is greater than 200. If it is, it shows the limittextsize toast and deletes the range from selectionStart minus the overflow up to selectionEnd. It then remembers selectionStart in tempSelection, writes the Editable back with edt_input.setText(s) and calls edt_input.setSelection(tempSelection).

The flaw is in the last two steps. The cursor position is saved before the deletion, and after the deletion that position can lie beyond the shortened text. The comment's own example shows this. Pasting 10 characters at the end of 195 gives length 205 with selectionStart 205, so 200 to 205 is deleted and the text is 200 long. tempSelection is still 205, and setSelection(205) on a 200-character text throws an IndexOutOfBoundsException. The most natural way to overflow the box, pasting at the end, crashes the screen.

A paste in the middle does not crash, but it goes wrong in a quieter way. With 195 characters and the cursor at 95, pasting 10 characters gives length 205 with the cursor at 105. The code deletes 100 to 105, which are the last five pasted characters, as intended. It then puts the cursor back at 105. In the shortened text that spot is five characters into the old text, past the end of what was kept from the paste, so the next keystroke lands in the wrong place.

The setText(s) call is a problem in its own right. It replaces the content of the EditText from inside that EditText's own afterTextChanged, so the watcher fires again while the outer call is still running. The nested call sees 200 characters and does nothing, so it is harmless today, but it adds nothing: s is the live Editable of the field, and s.delete already changes it. The comment says setText is needed because the content gets reset. In fact setText is the very thing that resets it and loses the cursor.

The cursor is also the wrong thing to measure the inserted text by. selectionStart only marks where the new text ended because the IME happens to leave the cursor there. onTextChanged reports the change directly: start is where the new text begins and count is how long it is, so start plus count is where it ends. Today onTextChanged only stores s in temp, which nothing reads. The watcher also declares an isEdit flag that nothing uses.

My plan is to record start and count in onTextChanged and to trim the overflow from the end of that inserted range. The Editable is trimmed in place with s.delete and is never written back. The cursor then goes to the point where the deleted range began, which is exactly where the kept part of the new text ends. isEdit becomes what it looks like it was meant to be: a guard that is false while the watcher trims the text itself. That way the nested onTextChanged does not overwrite the recorded range, and the nested afterTextChanged returns at once. I reset the flag in a finally block, so an exception from delete cannot leave the watcher switched off for good.

I also thought about keeping the cursor-based version and simply clamping tempSelection to the new length. That would stop the crash at the end of the text, but the middle-of-text cursor would still be wrong. The setText re-entry and the reliance on the cursor would remain as well. Another option is an InputFilter.LengthFilter on the field. It would block the extra characters silently, and we would lose the toast that the screen shows today. The filter would also need wiring that does not fit the way this screen is set up now, so I stay with the watcher.

Two edge cases need a fallback. The recorded end could, in theory, be larger than the current length. The overflow could also be larger than the end, so that deleting backwards from the end would start below zero. That could happen if the field ever starts with text, or if the recorded range does not match. In both cases I fall back to cutting the overflow from the very end of the text. Then the start of the deletion is the length minus the overflow, which is exactly 200 and never negative. In the normal case the deletion starts at end minus overflow. That value is at most the length minus the overflow, so after the deletion it is never beyond the text and setSelection is always in range.

The limit appears as the bare number 200 in two expressions today. I move it into a single private constant next to the other fields, and the watcher compares and subtracts against that. The value stays 200, so what the server receives and the class header's "up to 200 characters" remain true. The toast text and the condition that triggers it do not change either: the toast shows exactly when the length goes past 200, as before.

With the new lines, the end-of-text example goes as follows. onTextChanged records start 195 and count 10, so the end is 205. The overflow is 5, so 200 to 205 is deleted and the cursor is set to 200, which is the end of a 200-character text. There is no crash. In the middle-of-text example the recorded end is 105 and the overflow is 5, so 100 to 105 is deleted. The cursor goes to 100, right after the five pasted characters that were kept, and the rest of the old text follows it unchanged.

The comments in afterTextChanged have to follow the code. The old one says the characters are removed "just before the cursor, which stays after them". The one on setText says writing back is why the cursor must be saved. Both become false. The new comments say that the overflow is cut from the end of the text just entered, that the cursor stays where the kept part ends, and that the Editable is trimmed in place rather than written back. The worked example now ends with the cursor at 200. Submission, the popup and saveFeedBack are untouched, so the content sent under tag 54 is the same text the user sees.

A test should type or paste into edt_input and check both the length and the cursor. Setting 195 characters and then appending 10 must leave 200 characters with the selection at 200, and must not throw. Inserting 10 characters at position 95 of a 195-character text must keep the first five of them at 95 to 99, keep the old character from position 95 at 100, and leave the selection at 100. A plain edit that stays under the limit must leave both the text and the selection alone and must not show the toast.

@@ -47,6 +47,10 @@
 	 * Row order is what reaches the server: the label at index i is sent as type i+1.
 	 */
 	private String[] types = { "界面建议", "功能建议", "你的新需求", "操作建议" };
+	/**
+	 * Most characters the feedback input accepts.
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
 	private TextView tv_text;
 	/**
 	 * Empty until a popup row is picked; after that it holds "1" to "4".
@@ -129,14 +133,18 @@
 		ll_feedback.setOnClickListener(this);
 		edt_input = (EditText) findViewById(R.id.edt_input);
 		edt_input.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Where the latest change put its text, so an overflow can be cut from that text.
+			private int insertStart;
+			private int insertCount;
+			// False while the watcher trims the text itself, so the nested callbacks are ignored.
 			private boolean isEdit = true;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+				if (isEdit) {
+					insertStart = start;
+					insertCount = count;
+				}
             }
 
 			@Override
@@ -146,21 +154,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = edt_input.getSelectionStart();
-				selectionEnd = edt_input.getSelectionEnd();
-				// Keeps the input at 200 characters at most. On overflow, as many characters as
-				// go over are removed at once just before the cursor, which stays after them.
-				boolean nOverMaxLength = s.length() > 200 ? true : false;
-				if (nOverMaxLength) {
+				if (!isEdit) {
+					return;
+				}
+				// Keeps the input at MAX_INPUT_LENGTH characters at most. On overflow, as many
+				// characters as go over are removed from the end of the text just entered, and the
+				// cursor is left where the kept part of that text ends.
+				int overflow = s.length() - MAX_INPUT_LENGTH;
+				if (overflow > 0) {
                     showToast(getString(R.string.limittextsize));
                     // For example, pasting 10 characters at the end of 195 gives length 205 with
-                    // selectionStart 205, so the range 200 to 205 is deleted.
-                    s.delete(selectionStart - (s.length() - 200), selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Writing the trimmed text back resets the EditText content, which is why the
-                    // cursor position is saved first and restored afterwards.
-                    edt_input.setText(s);
-                    edt_input.setSelection(tempSelection);
+                    // the pasted text ending at 205, so the range 200 to 205 is deleted and the
+                    // cursor stays at 200.
+                    int end = insertStart + insertCount;
+                    if (end > s.length() || end < overflow) {
+                        end = s.length();
+                    }
+                    int begin = end - overflow;
+                    // The Editable is trimmed in place instead of being written back with setText,
+                    // so the cursor never points past the shortened text.
+                    isEdit = false;
+                    try {
+                        s.delete(begin, end);
+                    } finally {
+                        isEdit = true;
+                    }
+                    edt_input.setSelection(begin);
                 }
 			}
 		});
